The web page tests leave several paths unchecked. When a route is opened, nobody checks that it named the web page activity or that it started only one activity. Only the hidden-title-bar case of the hand-built extras is tried, never the shown one. No test shows that a page which needs no sign-in loads while nobody is signed in. The toolbox fragments are only ever tried one at a time, so a URL shared between instances would go unnoticed. I want these cases pinned down so the routing and the per-page settings cannot regress quietly.

The tests open web pages in two ways. The first way calls Navigator.navigation with a route on a bare FragmentActivity, then reads back the intent that Robolectric recorded. The second way builds the intent by hand with the htmlUrl and withHead extras. Either way, the intent is handed to Robolectric.buildActivity for CommonWebViewActivity. The fragment routes go through ARouter and are attached to a host with commitNow. What each test asserts afterwards is narrow, and several behaviours the page clearly depends on are never looked at.

Take the route path first. Both aWebRouteOpensItsPageWithItsUrlAndTitle and the open helper take the next started activity on faith. They pass it straight into buildActivity for CommonWebViewActivity, but they never check that its component names that class. They also never check that the route started only one activity. If a route resolved to some other activity, or started an extra one such as a login screen next to the page, these tests would not say so plainly. They would only fail later and in a confusing way, or not fail at all. The intent is already in hand, so I will assert that intent.getComponent().getClassName() equals CommonWebViewActivity.class.getName(). I will also assert that a second getNextStartedActivity() on the same host returns null. I put both checks into open, which means every route test that goes through it now checks this. The first test does not use open, so it gets the same two lines written inline.

The first test also checks the title text and that base_title_line is visible, but it says nothing about base_title_bar itself. The hand-built test proves the bar can be GONE. Nothing proves it is VISIBLE when a route carries a head. So the first test gets one more assertion: base_title_bar is View.VISIBLE.

The hand-built extras have the matching gap. aRouteWithoutHeadHidesTheTitleBar sends withHead false and expects GONE. There is no counterpart that sends withHead true with nothing else different. A page that always hid the bar whenever the intent came from outside a route would pass today. I will add a second case with htmlUrl "https://h5.example/b" and withHead true. Today's case expects base_title_bar GONE and the shadow web view's last loaded URL "https://h5.example/a". The new case expects VISIBLE and "https://h5.example/b". Since only the flag differs between the two, the pair shows that the bar follows the flag. The differing URLs also show that each launch loads its own.

Two tests would now repeat the same setClassName("com.obraren.main", …) dance, so I pull it into a small launch helper that takes the extras intent. Its comment explaining why the intent must be explicit moves with it. That keeps the comment true and stops it from being copied. The "Carries by hand…" comment above the first case still describes that case accurately and stays where it is.

Sign-in is the next gap. aCheckLoginRouteSignsInBeforeItLoads shows that a checkLogin route waits for the sign-in before loading. The opposite is never checked: a route without checkLogin should not wait, even when nobody is signed in. The first test loads the agreement page right after setup(), but it does not clear the account first. A leftover account from an earlier test could be hiding a needless wait. The new test calls AccountLoginManager.onDestroy() and starts no Await.server(). It then opens WebUrls.getUserAgreementUrl() through open and expects the same portal agreement URL as the first test, read straight after setup(). The agreement route is probably not a checkLogin route, since the first test starts no server. If it ever became one, this test would show it at once instead of waiting on a sign-in that can never finish.

I do not assert anything about the access token in that test. What getAccessToken() returns after onDestroy() is not something the existing tests rely on, and a null there would break an isEmpty() call. The point is only that the page loads without waiting, and the loaded URL shows that directly.

Then the fragments. assertFragmentLoads builds one fragment per route, attaches it to a fresh host and compares its loaded URL with "https://h5.example/tool". This would also pass if the fragment kept its URL somewhere shared rather than in its own arguments, because there is only ever one instance. The toolbox probably shows several of these fragments, so instances leaking URLs into each other is a real risk. The new test builds two fragments of the same route, one with "https://h5.example/first" and one with "https://h5.example/second". It attaches both to the same host and expects each web view to have loaded its own URL. It also checks that navigation() really handed back two distinct instances, so the test cannot pass just because one fragment was reused. It runs for both /web/CommonWebViewFragment and /business/fragment/SceneSdkAndroidXFragment, the same two routes as the existing fragment test.

To do that without copying the fragment setup twice, I split assertFragmentLoads into small helpers. build makes the fragment from a route and an htmlUrl. attach does the commitNow and then idles the main looper. loadedUrl reads the last loaded URL from the fragment's own web_view. The existing comments about ARouter returning a fragment with htmlUrl in its arguments, and about commitNow plus idling, move into build and attach, where they still describe the code next to them. assertFragmentLoads keeps its signature and its checks: it still asserts the instance type and the "https://h5.example/tool" URL.

Two fragments sit side by side in android.R.id.content. fragment.getView().findViewById searches only that fragment's own view tree, so each lookup finds its own web view rather than the first one in the activity. That is why loadedUrl starts from the fragment's view and not from the host. The second attach also idles the looper again. That gives any work the second fragment posts a chance to disturb the first fragment's web view before the assertions run, which is exactly the leak this test is meant to catch.

I considered turning these into parameterised tests over a list of routes. The file uses the plain Robolectric runner, and each case checks something slightly different, so separate named methods read better and say what broke when one fails. I also considered checking the zero-fission page's loaded URL. The routes here are not the URLs that end up loaded, though: the agreement route produces a portal URL. Without knowing that mapping, any such assertion would be a guess, so I leave that page at its full-screen check.

No existing assertion is loosened or removed. The logout-hint and zero-fission test and the withdraw test gain the component and single-start checks through open. A route that started a second activity, or resolved to something other than CommonWebViewActivity, now fails at the point where the route is opened instead of later. The one new import is assertNull from JUnit; the Intent and WebView classes are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
         // back the intent the route built.
         Navigator.navigation(WebUrls.getUserAgreementUrl(), host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The route must name the web page itself and start nothing else beside it.
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // setup() runs create, start and resume, so the title is set and the load has been asked
         // for before the asserts.
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_title_bar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.base_title_line).getVisibility());
         WebView webView = page.findViewById(R.id.web_view);
         // The shadow web view keeps the last URL it was told to load, which shows what the page
@@ -58,13 +63,18 @@
     public void aRouteWithoutHeadHidesTheTitleBar() {
         // Carries by hand the extras a route would carry, with withHead false, to check that the
         // page reads them directly.
-        Intent intent = new Intent().putExtra("htmlUrl", "https://h5.example/a").putExtra("withHead", false);
-        // setClassName makes the hand-built intent explicit, so Robolectric can match it to the
-        // activity being built.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
-                intent.setClassName("com.obraren.main", CommonWebViewActivity.class.getName())).setup().get();
+        CommonWebViewActivity page = launch(new Intent().putExtra("htmlUrl", "https://h5.example/a").putExtra("withHead", false));
         assertEquals(View.GONE, page.findViewById(R.id.base_title_bar).getVisibility());
         assertEquals("https://h5.example/a", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRouteWithHeadKeepsTheTitleBar() {
+        // The same hand-built extras with withHead true: only the flag differs from the case above,
+        // so the bar's visibility follows the flag and not the way the page was started.
+        CommonWebViewActivity page = launch(new Intent().putExtra("htmlUrl", "https://h5.example/b").putExtra("withHead", true));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.base_title_bar).getVisibility());
+        assertEquals("https://h5.example/b", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -94,14 +104,36 @@
         assertEquals(AppConfig.getServerHost() + WebUrls.URL_CENTER_WITHDRAW, shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void aRouteWithoutCheckLoginLoadsWhileSignedOut() {
+        // No signed-in account and no server: a page that does not ask for sign-in must not wait
+        // for one, so its URL is loaded as soon as setup() returns.
+        AccountLoginManager.onDestroy();
+        CommonWebViewActivity page = open(WebUrls.getUserAgreementUrl());
+        assertEquals("https://portal.example/scenead-frontend/qa/agreement?prdid=24019&channel=official",
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     /**
      * Each call makes a new host activity, so intents started by earlier pages are not read back
-     * by mistake.
+     * by mistake. The route must start exactly one activity, and that activity must be the web page.
      */
     private static CommonWebViewActivity open(String route) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Navigator.navigation(route, host);
-        return Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the page from hand-built extras. setClassName makes the intent explicit, so
+     * Robolectric can match it to the activity being built.
+     */
+    private static CommonWebViewActivity launch(Intent extras) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                extras.setClassName("com.obraren.main", CommonWebViewActivity.class.getName())).setup().get();
     }
 
     @Test
@@ -110,17 +142,52 @@
         assertFragmentLoads("/business/fragment/SceneSdkAndroidXFragment", SceneSdkAndroidXFragment.class);
     }
 
+    @Test
+    public void twoToolboxFragmentsInOneHostKeepTheirOwnHtmlUrl() {
+        assertFragmentsKeepTheirUrls("/web/CommonWebViewFragment");
+        assertFragmentsKeepTheirUrls("/business/fragment/SceneSdkAndroidXFragment");
+    }
+
     private static void assertFragmentLoads(String route, Class<?> type) {
+        Fragment fragment = build(route, "https://h5.example/tool");
+        assertTrue(type.isInstance(fragment));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        attach(host, fragment);
+        assertEquals("https://h5.example/tool", loadedUrl(fragment));
+    }
+
+    /**
+     * Two instances of one route side by side in the same host: each must load the URL from its
+     * own arguments, so neither the second build nor the second attach changes the first one's page.
+     */
+    private static void assertFragmentsKeepTheirUrls(String route) {
+        Fragment first = build(route, "https://h5.example/first");
+        Fragment second = build(route, "https://h5.example/second");
+        assertTrue(first != second);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        attach(host, first);
+        attach(host, second);
+        assertEquals("https://h5.example/first", loadedUrl(first));
+        assertEquals("https://h5.example/second", loadedUrl(second));
+    }
+
+    private static Fragment build(String route, String htmlUrl) {
         // For a fragment route, ARouter's navigation() returns a new fragment with htmlUrl set in
         // its arguments rather than starting an activity.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(route).withString("htmlUrl", "https://h5.example/tool").navigation();
-        assertTrue(type.isInstance(fragment));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return (Fragment) ARouter.getInstance().build(route).withString("htmlUrl", htmlUrl).navigation();
+    }
+
+    private static void attach(FragmentActivity host, Fragment fragment) {
         // commitNow attaches the fragment at once, so its view exists; idling the main looper then
         // runs the work it posted, including the load.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = fragment.getView().findViewById(R.id.web_view);
-        assertEquals("https://h5.example/tool", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Searches the fragment's own view, so with two fragments in one host each finds its own web view.
+     */
+    private static String loadedUrl(Fragment fragment) {
+        return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
